Sticker failures get lost on their way to the caller. When a sticker fetched through `stickerRepository()` fails, nothing is told. When `updatePanel` fails, its listener hears the same `onComplete()` as after a successful move. A `downloadEffect` listener may get a failure with no cause in it, and it hears no end at all if the download finishes without a success or a failure.

The manager's owner should be able to learn of failed fetches and failed panel moves, and a download listener should always hear an end with a usable cause. Existing calls must keep working, including `onComplete()` after a failed move.

Three operations here start asynchronous work, and each loses failures in its own way. `fetchEffects` subscribes with two empty lambdas, so both a `FAILED` event and a stream error vanish. `updatePanel` has an error lambda, but it ignores its argument and calls `listener.onComplete()`. `downloadEffect` does forward failures, yet it passes `event.exception` on as it is and has no handler for the stream's completion.

The common cause in the first two is that there is nowhere to send the error. `fetchEffects` takes only a request, and its signature comes from `StickerSource`. The `CompletionListener` given to `updatePanel` is only ever told `onComplete()`. The manager itself is the natural place for an outlet, because both operations belong to it. I'll add one nullable property, `failureListener`, which receives an `Exception`, and a small private `reportFailure` that wraps the cause with a message saying which operation failed.

I considered an extra optional error callback on `updatePanel` instead. That would do nothing for `fetchEffects`, and a trailing function parameter could capture a lambda that a Kotlin caller now passes as the listener. A property leaves every signature alone. While it is null, failed fetches and failed moves behave exactly as they do today. This matters because one screen delegates its own `StickerSource` to this manager's `stickerRepository()` and should not have to change.

For a panel move, take `updatePanel("beauty", listener)` where the stream ends with `IOException("timeout")`. Under the present code the listener gets `onComplete()` and the exception is gone. With the new code, `failureListener` first gets an `IllegalStateException` reading "Moving the sticker panel to beauty failed", with the `IOException` as its cause, and then the listener gets `onComplete()` as before. I report before completing so that an owner that continues from `onComplete()` already knows the move failed. The price of that order is that a `failureListener` which throws keeps `onComplete()` from running, so it should stay simple.

In `fetchEffects` a failure can arrive in two forms: an event whose state is `FAILED`, or an error of the stream itself. Both have to be reported, since `downloadEffect` already treats both as failures of the same kind of download. Success and progress events remain ignored there. If the store were to emit `FAILED` and then also end with an error, the owner would hear twice. That is how `downloadEffect` already treats its listener, and whether the store ever does it still has to be checked.

The thread needs a deliberate choice. Neither `fetchEffects` nor `updatePanel` switches threads before its callbacks, so the failure may come from a background thread. I don't want to move the existing `onComplete()` to another thread as a side effect, so `failureListener` runs wherever the failure arrives, and its comment says so. Because the owner probably sets the property on the main thread while it is read elsewhere, I'll mark it `@Volatile`.

In `downloadEffect` the `FAILED` branch hands `event.exception` straight to `EffectTask2`. The neighbouring `event.progress ?: 0` and `event.result ?: effect` show that an event's fields may be absent, so the exception is probably nullable as well. A private `downloadException` will supply an `IllegalStateException` saying that the download failed without giving a cause. It also takes over the conversion now written inline in the error lambda: an `Exception` passes through unchanged, and any other `Throwable` is wrapped in a `RuntimeException`. A `FAILED` event carrying `IOException("timeout")` therefore still delivers that same exception.

The silent ending is the other gap in downloads. Suppose the stream emits `PENDING`, then `START` with progress 40, and completes. Today the listener hears `onStart` and `onProgress` and then nothing, so a spinner tied to it would keep turning. I'll keep a local `ended` flag, set on `SUCCESS` and `FAILED`, and add a completion handler that calls `onFail` when the flag is still false. The flag needs no synchronization, because `observeOn` puts all these callbacks on the main thread. A normal `SUCCESS` followed by completion gives one `onSuccess` and no `onFail`. It is worth checking that the store emits `SUCCESS` for a sticker that is already on the device, because a bare completion now counts as a failure.

One behaviour I leave alone: if a listener throws from `onSuccess`, RxJava routes that exception to the error lambda and `onFail` follows. Fixing it means deciding where a listener's own exception belongs, which is a different question from losing the download's failures.

Tests should use a fetcher that fails on demand. They should pin that a failed move reports its cause and still completes the listener, that a failed fetch reaches `failureListener`, and that neither breaks when the property is null. For downloads, they should cover a `FAILED` event without an exception, a completion without a result, and a success that is not followed by `onFail`.

@@ -51,6 +51,17 @@
 
     override fun config(): StickerDataConfig = config
 
+    /**
+     * Hears each failure that no caller's listener is told of: a failed fetch through stickerRepository() or a failed
+     * updatePanel(). It runs on the thread the failure arrives on; while it is null these failures are dropped.
+     */
+    @Volatile
+    var failureListener: ((Exception) -> Unit)? = null
+
+    private fun reportFailure(message: String, cause: Throwable?) {
+        failureListener?.invoke(IllegalStateException(message, cause))
+    }
+
     override fun categoryLoader(): StickerDataManager.CategoryLoader =
         StickerDataManager.CategoryLoader { streams.stickerSource.categoryEffects(it.category, false) }
 
@@ -63,7 +74,11 @@
         override fun categorySource(): CategoryRepository = streams.stickerSource
 
         override fun fetchEffects(request: EffectFetchRequest) {
-            streams.effectStore.download(request, true).subscribe({}, {})
+            streams.effectStore.download(request, true).subscribe({ event ->
+                if (event.state == DownloadStatus.FAILED) {
+                    reportFailure("Fetching a sticker failed", event.exception)
+                }
+            }, { reportFailure("Fetching a sticker failed", it) })
         }
 
         override fun refresh() = streams.refresh()
@@ -74,8 +89,19 @@
     override fun fetchEffectList(ids: List<String>, listener: PanelListener) =
         com.ss.android.ugc.aweme.sticker.repository.internals.store.EffectStore(platform).fetchEffectList(ids, null, listener)
 
-    /** Downloads the sticker (with its music) through the repository's downloads, the listener on the main thread. */
+    /** The exception a download listener gets for the cause, also when the download gives none. */
+    private fun downloadException(cause: Throwable?): Exception = when (cause) {
+        null -> IllegalStateException("The sticker download failed without giving a cause")
+        is Exception -> cause
+        else -> RuntimeException(cause)
+    }
+
+    /**
+     * Downloads the sticker (with its music) through the repository's downloads, the listener on the main thread.
+     * A download that ends with neither a success nor a failure is a failure to the listener.
+     */
     override fun downloadEffect(effect: Effect, listener: EffectFetchListener?) {
+        var ended = false
         streams.effectStore.download(EffectFetchRequest(effect), true)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event ->
@@ -83,15 +109,34 @@
                     DownloadStatus.PENDING -> listener?.onStart(effect)
                     DownloadStatus.START ->
                         (listener as? IEffectDownloadProgressListener)?.onProgress(effect, event.progress ?: 0, 0L)
-                    DownloadStatus.SUCCESS -> listener?.onSuccess(event.result ?: effect)
-                    DownloadStatus.FAILED -> listener?.onFail(effect, EffectTask2(event.exception))
+                    DownloadStatus.SUCCESS -> {
+                        ended = true
+                        listener?.onSuccess(event.result ?: effect)
+                    }
+                    DownloadStatus.FAILED -> {
+                        ended = true
+                        listener?.onFail(effect, EffectTask2(downloadException(event.exception)))
+                    }
                 }
-            }, { listener?.onFail(effect, EffectTask2(it as? Exception ?: RuntimeException(it))) })
+            }, {
+                listener?.onFail(effect, EffectTask2(downloadException(it)))
+            }, {
+                if (!ended) {
+                    val exception = IllegalStateException("The sticker download ended without a result")
+                    listener?.onFail(effect, EffectTask2(exception))
+                }
+            })
     }
 
-    /** Moves the panel to panelId (its info is loaded anew when it is another one); the listener hears the end. */
+    /**
+     * Moves the panel to panelId (its info is loaded anew when it is another one); the listener hears the end either
+     * way, after failureListener has heard the cause of a failed move.
+     */
     fun updatePanel(panelId: String, listener: CompletionListener) {
-        streams.updatePanel(panelId, panel).subscribe(NotifyCompleteAction(listener), { listener.onComplete() })
+        streams.updatePanel(panelId, panel).subscribe(NotifyCompleteAction(listener), {
+            reportFailure("Moving the sticker panel to $panelId failed", it)
+            listener.onComplete()
+        })
     }
 
     /**
